Photos picked through a content Uri can only be decoded at full resolution today. A camera photo of several thousand pixels per side is loaded whole into memory before it is compressed, which wastes memory and can fail on low-memory devices. Files on disk can already be decoded with a limit on the longest side. Content Uris need the same option, with the same sizing and fallback behaviour as the file path. The existing full-size Uri decode and the file decode must keep behaving exactly as they do now for current callers.

The helper offers two ways to get a bitmap. `decodeUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream`, so the whole image is decoded at full size. `decodeScaledFile` is more careful. It first decodes only the bounds, and returns a plain decode when the longest side already fits `maxSideSize`. Otherwise it computes target dimensions that keep the aspect ratio, sets `inSampleSize`, decodes, and runs `Bitmap.createScaledBitmap` when the decoded width still exceeds the target. The gap is that the careful path only exists for file paths. The publish screen feeds a Uri into `decodeUri` and then into `compressToLimit`, so a large gallery or camera image is fully decoded before anything shrinks it.

Here is what that costs. A 4000x3000 photo decoded through `decodeUri` at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. `compressToLimit` then compresses that full bitmap repeatedly. The JPEG quality loop makes the file small, but it never reduces the pixel count. So the peak memory is set entirely by the source resolution.

What I want is a Uri counterpart of `decodeScaledFile` that takes a `Context` and a maximum side length. Its sizing should be exactly the same as the file version, so both inputs give the same dimensions for the same image. The straightforward approach is to copy the body of `decodeScaledFile` and swap `decodeFile` for `decodeStream`. That would leave two copies of the target-size arithmetic, the sample-size formula, the purge flags and the second-pass rescale, and they would drift apart. Instead I pull the two middle steps out into private helpers. `applyScaledOptions` takes options whose bounds were just read and a maximum side. It clears `inJustDecodeBounds`, computes the target width and height with the same branch on `options.outWidth > options.outHeight`, and sets `inSampleSize` to `options.outWidth / outWidth + 1`. It also writes the target into `outWidth`/`outHeight` and sets `inPurgeable` and `inInputShareable`, then returns the target as a two-element array. `fitDecodedBitmap` logs the first-pass size and does the conditional `createScaledBitmap` inside the same try/catch. It returns either the original or the rescaled bitmap. `decodeScaledFile` then calls these two around its own `decodeFile`, and the log texts, branches and return values stay what they are now.

A stream differs from a file in one way: the bounds pass consumes it. `decodeScaledFile` can call `decodeFile` twice on the same path. For a Uri I open a fresh stream for each pass through a small private `decodeUriStream`. It opens the stream from the content resolver, calls `decodeStream(in, null, options)`, and closes the stream in a finally block. An `IOException` while opening or reading prints the stack trace and yields null, which matches how `decodeUri` reports failure. Opening twice is cheap for content providers. I considered two alternatives. Wrapping one stream and using mark/reset is unreliable, because content streams often do not support mark, and making it work would mean buffering the whole compressed file. Copying the stream into a byte array first would work, but it keeps the full compressed image in memory next to the bitmap, which is the kind of cost this change is meant to avoid.

The bounds check also needs care. When the bounds pass fails, because the stream could not be opened or the data is not an image, `outWidth` and `outHeight` are not positive: they keep their initial zero or are set to -1 by the decoder. `decodeScaledFile` lets that case fall through to a full `decodeFile`, which then returns null on its own. For the Uri version I return null straight away when either dimension is not positive. There is no reason to open the stream a second time just to fail again, and the caller gets the same null either way. If `openInputStream` hands back null, `decodeStream` returns null and leaves the bounds untouched, so the same check covers that case. The finally block only closes a stream that is actually there.

When the longest side already fits, the Uri version decodes with null options, which is the same full decode `decodeUri` does. A 640x480 image with a limit of 800 therefore comes back at 640x480, just as it does through the file path with `decodeFile(pathName)`.

Now the large landscape case through the new path, with a limit of 1000. The bounds pass reports 4000x3000. Because the width is larger, the target becomes 1000 wide and 3000 × 1000 / 4000 = 750 high. `inSampleSize` is 4000 / 1000 + 1 = 5. As the existing comment notes, the decoder rounds that down to 4 and produces 1000x750. That width is not above the target, so there is no second scale, and the pixel memory is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

A portrait example exercises the second pass. Take 3000x4000 with a limit of 800. The height branch applies, giving a target of 800 high and 3000 × 800 / 4000 = 600 wide. The sample size is 3000 / 600 + 1 = 6, which the decoder rounds down to 4, so it decodes at 750x1000. Since 750 is greater than 600, `fitDecodedBitmap` rescales to 600x800. This is the same result `decodeScaledFile` gives for the same image today, and that sameness is the point of sharing the helpers.

I am leaving `decodeUri` alone. The publish screen relies on it, and changing it to scale would silently change what that screen uploads. The new method is an opt-in alternative that the screen can move to later. I also leave `compressToLimit` as it is. Its quality loop is independent of how the bitmap was produced, and it simply receives a smaller bitmap when the caller decodes with a limit.

Some state carries between passes. `applyScaledOptions` writes the target into `options.outWidth` and `options.outHeight` before the decode, just as the current code does. After the decode, the decoder overwrites them with the actual decoded size, and that is what the second-pass comparison reads. The helper keeps the comment explaining this, because the comparison only makes sense with that ordering. If the pixel decode fails and returns null, the decoder leaves a non-positive width. The comparison against the target is then false, and null is returned without calling `createScaledBitmap`. The file path has the same behaviour today.

I also keep the existing try/catch around the rescale. It catches a generic `Exception`, which is broader than I would choose, but the file path depends on it. Narrowing it would be an unrelated behaviour change. The deprecated purge flags stay for the same reason: they are part of what the file decode does today.

The class-level comment describes the file decode and the quality compression. It needs one more sentence for the Uri variant: the same scaling is applied to a content Uri, with the stream opened once for the bounds and again for the pixels. Every other existing comment that moves into the helpers stays accurate, because the statements it makes move along with the code they describe.

A test should pin down that `decodeScaledFile` returns the same dimensions as before for an image below the limit, a landscape image above it and a portrait image above it. The 3000x4000 with 800 case should still produce 600x800. For the Uri variant, a test through a content provider should show the longest side at or below the limit, dimensions equal to the file variant for the same image, an unchanged bitmap size when the image already fits, and null for a Uri that cannot be opened or that points at non-image data.

The only names other code sees are the existing public methods, whose signatures stay unchanged, plus one new public method. All four existing call sites keep compiling and get exactly what they get now.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from a content Uri or a file path and shrinks them. decodeScaledFile first reads
  * only the image bounds. It then derives target dimensions that keep the aspect ratio, decodes
  * with a sample size, and rescales again if the decoded width is still too large. compressToLimit
- * re-encodes a bitmap as JPEG at falling quality and decodes the final bytes.
+ * re-encodes a bitmap as JPEG at falling quality and decodes the final bytes. decodeScaledUri
+ * applies the same scaling to a content Uri, opening the stream once for the bounds and once more
+ * for the pixels.
  */
 package waco.calrovan.orderpro.ui.tools;
 
@@ -40,6 +42,64 @@
 	}
 
 	/**
+	 * 根据指定的Uri和最大边长大小来对图片进行压缩,获取Bitmap实例 . Scales exactly like
+	 * decodeScaledFile. Returns null when the stream cannot be opened or read, or when the data
+	 * cannot be decoded.
+	 * 
+	 * @param uri
+	 *            图片Uri.
+	 * @param context
+	 *            用于打开Uri的Context.
+	 * @param maxSideSize
+	 *            最大边长.
+	 * 
+	 * @return 返回Bitmap对象.
+	 */
+	public static Bitmap decodeScaledUri(Uri uri, Context context,
+			int maxSideSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the pixels are read from a second stream.
+		decodeUriStream(uri, context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Log.d("BitmapHelper", "图片原来大小：" + options.outHeight + "*"
+				+ options.outWidth + "，要求不超过" + maxSideSize);
+		if (Math.max(options.outWidth, options.outHeight) <= maxSideSize) {
+			return decodeUriStream(uri, context, null);
+		}
+		int[] target = applyScaledOptions(options, maxSideSize);
+		Bitmap bitmap = decodeUriStream(uri, context, options);
+		return fitDecodedBitmap(bitmap, options, target[0], target[1]);
+	}
+
+	/**
+	 * Opens a fresh stream for the Uri, decodes it with the given options and closes it. Returns
+	 * null when opening or reading throws IOException.
+	 */
+	private static Bitmap decodeUriStream(Uri uri, Context context,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据指定的图像路径和最大边长大小来对File对应的图片进行压缩,获取Bitmap实例 .
 	 * 
 	 * @param pathName
@@ -64,47 +124,67 @@
 			bitmap = BitmapFactory.decodeFile(pathName);
 			return bitmap;
 		} else {
-			options.inJustDecodeBounds = false;
-			int outWidth;
-			int outHeight;
-			// The longer side is set to maxSideSize and the other side is scaled to match. For
-			// example, 4000x3000 with a limit of 1000 gives 1000x750.
-			if (options.outWidth > options.outHeight) {
-				outWidth = maxSideSize;
-				outHeight = options.outHeight * outWidth / options.outWidth;
-			} else {
-				outHeight = maxSideSize;
-				outWidth = options.outWidth * outHeight / options.outHeight;
+			int[] target = applyScaledOptions(options, maxSideSize);
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+			bitmap = fitDecodedBitmap(bitmap, options, target[0], target[1]);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Prepares options whose bounds were just read for the real, sampled decode.
+	 * 
+	 * @return the target width and height, in that order.
+	 */
+	private static int[] applyScaledOptions(BitmapFactory.Options options,
+			int maxSideSize) {
+		options.inJustDecodeBounds = false;
+		int outWidth;
+		int outHeight;
+		// The longer side is set to maxSideSize and the other side is scaled to match. For
+		// example, 4000x3000 with a limit of 1000 gives 1000x750.
+		if (options.outWidth > options.outHeight) {
+			outWidth = maxSideSize;
+			outHeight = options.outHeight * outWidth / options.outWidth;
+		} else {
+			outHeight = maxSideSize;
+			outWidth = options.outWidth * outHeight / options.outHeight;
+		}
+
+		// For the example, 4000/1000+1 = 5. The decoder rounds this down to a power of two, 4,
+		// and decodes at 1000x750.
+		options.inSampleSize = options.outWidth / outWidth + 1;
+
+		options.outHeight = outHeight;
+		options.outWidth = outWidth;
+
+		// These flags let the decoded pixels be purged and the input shared on platform
+		// versions that honour them.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return new int[] { outWidth, outHeight };
+	}
+
+	/**
+	 * Rescales a sampled bitmap to the exact target when the decoder left it too wide.
+	 */
+	private static Bitmap fitDecodedBitmap(Bitmap bitmap,
+			BitmapFactory.Options options, int outWidth, int outHeight) {
+		Log.d("BitmapHelper", "图片第一次缩放后大小：" + options.outHeight + "*"
+				+ options.outWidth);
+		try {
+			// After decoding, options.outWidth holds the actual decoded width, so a second
+			// exact scale runs only when that width still exceeds the target.
+			if (options.outWidth > outWidth) { // 由于有些手机解出来的图片大小不符合要求做一次缩放。
+				bitmap = Bitmap.createScaledBitmap(bitmap, outWidth,
+						outHeight, false);
+				Log.d("BitmapHelper", "图片第二次缩放后大小"
+						+ bitmap.getHeight() + "" + "*" + bitmap.getWidth());
 			}
-
-			// For the example, 4000/1000+1 = 5. The decoder rounds this down to a power of two, 4,
-			// and decodes at 1000x750.
-			options.inSampleSize = options.outWidth / outWidth + 1;
-
-			options.outHeight = outHeight;
-			options.outWidth = outWidth;
-
-			// These flags let the decoded pixels be purged and the input shared on platform
-			// versions that honour them.
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			bitmap = BitmapFactory.decodeFile(pathName, options);
-			Log.d("BitmapHelper", "图片第一次缩放后大小：" + options.outHeight + "*"
-					+ options.outWidth);
-			try {
-				// After decoding, options.outWidth holds the actual decoded width, so a second
-				// exact scale runs only when that width still exceeds the target.
-				if (options.outWidth > outWidth) { // 由于有些手机解出来的图片大小不符合要求做一次缩放。
-					bitmap = Bitmap.createScaledBitmap(bitmap, outWidth,
-							outHeight, false);
-					Log.d("BitmapHelper", "图片第二次缩放后大小"
-							+ bitmap.getHeight() + "" + "*" + bitmap.getWidth());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bitmap;
 	}
 
